A recipe row only ever shows the first tag of its recipe, so any further tags are lost to the user even on screens with room for them. Let a screen choose how many leading tags the label shows, separated visibly, with blank ones left out and zero hiding the label. It should be changeable while the list is displayed. Screens that choose nothing must look as they do today.

The tag label is bound from `item.tags?.getOrNull(0)` alone. If that value is null or blank the label is `GONE`, otherwise it is `VISIBLE` with that one string. Nothing on the adapter lets a screen ask for more: the only option in the constructor is `showTypeName`. A recipe tagged "Low fat", "High protein" and "Quick" therefore shows "Low fat", and the other two tags never reach the row.

I add a mutable property, `maxTagCount`, with a default of 1. A second constructor parameter beside `showTypeName` would look more uniform, but Kotlin default arguments do not give Java callers a one-argument constructor, so a Java caller passing only the flag would stop compiling. A property leaves the constructor as it is. It also lets a screen change the count later, so its setter calls `notifyDataSetChanged()` to rebind rows already displayed. That rebinds every row, including its cover image, so the setter returns early when the value is unchanged. A full refresh is reasonable here because the setting affects every row.

In `convert` I take the first `maxTagCount` entries, drop the blank ones and join the rest with " / ". The order matters. If I dropped blanks first, a recipe with tags "" and "Quick" would start showing "Quick" on screens that set nothing, whereas today its label is hidden. Taking first keeps the label hidden at a count of 1, because the only entry considered is the blank one. At a count of 2 the same recipe shows "Quick", with no stray separator. The three-tag recipe still gives "Low fat" at 1 and gives "Low fat / High protein" at 2.

A null list yields a null text, and an empty or all-blank selection yields an empty string, so one `isNullOrEmpty()` check covers every case that hides the label. The text assigned to a hidden label can differ slightly from today, for instance an empty string instead of spaces, but the user does not see it. `take` throws on a negative argument, so the setter raises negative values to 0, and 0 hides the label. A count larger than the list simply shows all the non-blank tags. The comment above the label and the summary at the top both speak of the first tag only, so both need rewording.

A test should pin down the default first: one tag shown, and a blank first tag still hiding the label even when a later tag has text. Then it should cover a count of 2 with two good tags and with one blank, a count above the list size, 0, a negative value, and a null list. It should also check that a new count triggers a refresh and that setting the same count again does not. How a longer joined text fits the label depends on the row layout, so that still has to be checked on a narrow screen before any screen raises the count.

@@ -1,5 +1,5 @@
 /*
- * Binds one recipe row: a type header, name and subtitle, cover image, first tag and a hot or new
+ * Binds one recipe row: a type header, name and subtitle, cover image, leading tags and a hot or new
  * badge. Every view is fetched with getViewOrNull and used through ?., so a layout without one of
  * these ids still binds the rest. Whether the header shows depends on the showTypeName flag and on
  * the previous item in the adapter's data.
@@ -19,6 +19,23 @@
 
 class RecipeAdapter(val showTypeName: Boolean = true) :
     BaseQuickAdapter<RecipeBean, BaseViewHolder>(R.layout.item_train_dashboard_recommend_recipe) {
+
+    companion object {
+        private const val TAG_SEPARATOR = " / "
+    }
+
+    /**
+     * How many tags, counted from the start of the recipe's list, the tag label may show. The
+     * default shows the first one only, and 0 hides the label. Negative values count as 0.
+     * Setting a different value rebinds all rows.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecipeBean) {
         val tvRecipeTypeName = holder.getViewOrNull<TextView>(R.id.tv_recipe_type_name)
@@ -57,11 +74,15 @@
         }
 
         ivRecipeLogo?.loadImageResized(item.imgUrl, DensityUtil.dpToPx(360.0f))
-        // Only the first tag is shown; a null list, an empty list or a blank first tag hides the
-        // label.
-        val first = item.tags?.getOrNull(0)
-        tvRecipeTypeTag?.visibility = if (!first.isNullOrBlank()) View.VISIBLE else View.GONE
-        tvRecipeTypeTag?.text = first
+        // Only the first maxTagCount tags are considered, and blank ones among them are skipped. The
+        // cut comes before the blank check, so with a count of 1 a blank first tag hides the label
+        // instead of letting the second one move up. A null or empty list hides it too.
+        val tagText = item.tags
+            ?.take(maxTagCount)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(TAG_SEPARATOR)
+        tvRecipeTypeTag?.visibility = if (!tagText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        tvRecipeTypeTag?.text = tagText
         tvRecipeUsingStatus?.visibility = View.GONE
         // Hot takes precedence over new: both flags at 1 show the hot icon, and neither flag at 1
         // hides the badge.
